The symptoms editing screen does not cope well with a save that is already under way. Tapping OK twice in quick succession starts a second save of the same day record. Pressing Cancel while a save is running closes the screen as cancelled, even though the data may still be written. If the screen is recreated without its editing fragment, it stays open with an OK button that crashes when tapped. OK and Cancel should be ignored while a save is pending, and OK should become usable again after a failed save. A screen with nothing to edit should close as cancelled.

Today the OK listener does one thing: it calls `fragment.saveData()`. Its comment says this only starts the save, and that the outcome arrives later through `onSaveFinished`. Nothing records that a save has begun. The button stays enabled, and a second tap before the result comes back calls `saveData()` again. Depending on how the fragment stores the record, that probably writes the same day twice or runs two saves that race each other. Either is wrong for a screen that is meant to commit one edit and close.

The same gap shows up on the Cancel side. `cancelListener` sets `RESULT_CANCELED` and finishes no matter what is happening. If the user taps OK and then Cancel while the progress dialog is still up, the activity finishes as cancelled. The save probably still completes in the background and calls `onSaveFinished` with a valid id. By then the activity has already finished with its result fixed, so the `setResult(RESULT_OK)` there comes too late. The caller is told nothing changed while the record did change.

The third case is the recreation branch of `onCreate`. It looks up "content_tag_key" and assigns `fragment` only if a `SymptomsPagerFragment` is found. The field comment already admits `fragment` can be null there, but the activity then carries on and wires up the OK button. A tap on OK in that state dereferences null inside `okListener`. There is no record to edit, so the only sensible outcome is to close the way the first-launch branch does when the extras are missing: call `finish()` and leave the already-default cancelled result.

To decide whether a save is running, I want two signals. One is a plain boolean field that OK sets before calling `saveData()` and `onSaveFinished` clears. That covers the quick double tap, because the progress dialog that `saveData()` probably shows is committed through a fragment transaction. A lookup immediately after the call would not find it yet. The boolean does not survive recreation, though. For that I reuse the progress dialog the activity already knows about: `onSaveFinished` finds it by the "save_progress_dialog" tag and checks it is a `ProgressDialogFragment`. If such a dialog is attached, a save started before recreation is still pending, and the fragment manager restores that dialog during `super.onCreate`. A small private helper combines both checks, so the two listeners and `onCreate` ask the same question the same way. I pull the tag into a constant so the helper and `onSaveFinished` cannot drift apart.

I considered saving the boolean in `onSaveInstanceState` instead. The catch is that if the save's callback does not survive recreation, a persisted flag would lock OK forever with no dialog on screen. Deriving the state from the dialog means that whenever the dialog is gone, the screen is usable again. I also considered stopping clicks by checking only `v.isEnabled()`. View enabled state is not restored after recreation, and that check would not help Cancel, so the explicit check is the more honest one.

With a pending save, OK returns without doing anything. Cancel also returns without finishing, so the result stays whatever the save decides. When OK does start a save, it sets the flag and disables its own button as visible feedback. At the end of `onCreate`, the OK button's enabled state is set from the same helper. A screen recreated mid-save then shows a disabled OK, matching what the listener would do anyway.

`onSaveFinished` keeps its existing order. It dismisses the dialog, informs the fragment, and finishes with `RESULT_OK` on a nonzero id. The new first step clears the flag. On the failure path, which covers both a null id and 0, the OK button is re-enabled so the user can retry. That path leaves the activity open by design, so without this the screen would be stuck with a dead OK after a failed save. I look the button up with `findViewById` and check for null, in case the callback arrives while the view is already gone.

One subtlety concerns retries after a failure. `dismissAllowingStateLoss` is asynchronous, so for a moment the dialog is still findable by its tag. A retry in that instant is ignored. A human tap a moment later finds no dialog and no flag and proceeds, which is acceptable.

In the recreation branch, the new `else` calls `finish()` before the rest of `onCreate` runs. The following `setResult(RESULT_CANCELED)` matches the activity's default result. Finishing first with that default is the same thing the first-launch branches already do, so callers see `RESULT_CANCELED` as before. The layout is still inflated and the listeners still attached, but the activity is finishing and the OK listener also guards against a null `fragment` by finishing as cancelled. A stray tap cannot crash either way.

Two examples. Under the current lines, a user double-taps OK on a valid record. `saveData()` runs twice, and the activity finishes with `RESULT_OK` when the first id arrives, while the second save's outcome goes to a finishing activity. Under the new lines, the first tap sets the flag and disables OK, and the second tap returns immediately, so exactly one save runs. In the second example, the activity is recreated and the "content_tag_key" lookup returns null. Today a tap on OK throws a NullPointerException. With the change, `onCreate` finishes the activity and the caller receives `RESULT_CANCELED`.

Nothing that callers rely on changes shape. `onSaveFinished(Long)` keeps its signature and public visibility, and elsewhere the program casts its host activity to this class and calls into it. Successful saves still finish with `RESULT_OK`, and failed saves still leave the screen open. Both the header comment and the `onSaveFinished` comment need a sentence about ignoring OK and Cancel during a save and re-enabling OK after a failure. The field comment needs updating too, because a null fragment after recreation now closes the screen.

A test should cover the following. Two OK clicks before `onSaveFinished` lead to a single `saveData()` call. Cancel during a pending save leaves the activity open. A later `onSaveFinished(0L)` re-enables OK, and a following click saves again. `onSaveFinished` with a positive id finishes with `RESULT_OK`. A recreation whose fragment manager holds no "content_tag_key" fragment finishes with `RESULT_CANCELED`. A recreation that restores the progress dialog shows a disabled OK button.

@@ -5,7 +5,8 @@
  * existing fragment by its tag instead. OK asks the fragment to save. The result comes back
  * through onSaveFinished, which dismisses the progress dialog, tells the fragment, and finishes
  * with RESULT_OK when a nonzero id was stored. Cancel, or leaving any other way, reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. While a save is pending, OK and Cancel are ignored so that the same record is
+ * not saved twice and the reported result matches what was stored.
  */
 package com.zenrelix.reminder;
 
@@ -24,15 +25,39 @@
 
 public class MoreSymptomsDialogActivity extends AppCompatActivity {
 
+    private static final String PROGRESS_DIALOG_TAG = "save_progress_dialog";
+
     /**
      * Null when onCreate finished early for lack of a record, or when no fragment was found under
-     * its tag after recreation.
+     * its tag after recreation; in both cases the activity finishes as cancelled.
      */
     private SymptomsPagerFragment fragment = null;
+
+    /**
+     * True from the moment OK starts a save until onSaveFinished reports its outcome. Together with
+     * the progress dialog it keeps a second tap on OK from starting another save.
+     */
+    private boolean saveInProgress = false;
 
     View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (fragment == null) {
+                // Nothing to save without the editing fragment, so close as cancelled.
+                setResult(RESULT_CANCELED);
+                try {
+                    finish();
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+            if (isSaveInProgress()) {
+                // A save is already running; its outcome still arrives through onSaveFinished.
+                return;
+            }
+            saveInProgress = true;
+            v.setEnabled(false);
             // Starts the save only; the outcome arrives later through onSaveFinished.
             fragment.saveData();
         }
@@ -41,6 +66,10 @@
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSaveInProgress()) {
+                // Cancelling now would report RESULT_CANCELED for data that may still be stored.
+                return;
+            }
             setResult(RESULT_CANCELED);
             try {
                 finish();
@@ -51,11 +80,24 @@
     };
 
     /**
+     * A save counts as running while the flag is set or while its progress dialog is still
+     * attached, which also covers a save started before the activity was recreated.
+     */
+    private boolean isSaveInProgress() {
+        if (saveInProgress) {
+            return true;
+        }
+        Fragment progressFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return progressFragment != null && progressFragment instanceof ProgressDialogFragment;
+    }
+
+    /**
      * A null or 0 id counts as a failed save: the dialog is dismissed and the fragment is told,
-     * but the activity stays open.
+     * but the activity stays open and OK is enabled again so the user can retry.
      */
     public void onSaveFinished(Long id) {
-        Fragment progressFragment = getSupportFragmentManager().findFragmentByTag("save_progress_dialog");
+        saveInProgress = false;
+        Fragment progressFragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 
         // dismissAllowingStateLoss lets the dialog close even after the activity state has been
         // saved.
@@ -72,6 +114,12 @@
                 finish();
             } catch (Exception e) {
 
+            }
+        } else {
+            // The save failed; allow OK again so the user can retry.
+            View okButton = findViewById(R.id.ok_button);
+            if (okButton != null) {
+                okButton.setEnabled(true);
             }
         }
     }
@@ -105,6 +153,9 @@
 
             if (currFragment != null && currFragment instanceof SymptomsPagerFragment) {
                 fragment = (SymptomsPagerFragment) currFragment;
+            } else {
+                // Without the editing fragment there is nothing to save, so close as cancelled.
+                finish();
             }
 
         }
@@ -113,6 +164,8 @@
         setResult(RESULT_CANCELED);
         findViewById(R.id.cancel_button).setOnClickListener(cancelListener);
         findViewById(R.id.ok_button).setOnClickListener(okListener);
+        // A save started before recreation keeps its progress dialog; OK stays disabled until then.
+        findViewById(R.id.ok_button).setEnabled(!isSaveInProgress());
 
     }
 }
